A single jolt is enough to fire a shake. The jolt only has to push the computed acceleration magnitude past the threshold once, say from a bump, a step or setting the phone down. Screens that react to shakes need a way to demand several distinct shake peaks within a short time window before the callback runs. Detectors that never opt in must behave exactly as they do today.

Today `evaluate` low-pass filters each reading and computes its magnitude, taking gravity off when the vector is near 9.81. The callback fires the first time `active` is true, the magnitude is at or above `threshold` and a callback is set. After that `active` stays false until `restart()` or `start()`. Nothing distinguishes a deliberate back-and-forth shake from one isolated spike, so the threshold is the only tuning knob. Raising the threshold to suppress accidental bumps also makes real shakes harder to trigger.

The detector will let callers ask for a number of peaks within a window, through a setter next to `setThreshold`. It defaults to one peak, so nothing changes for anyone who does not call it. I also considered smoothing harder in `lowPassFilter` or raising the default threshold. Both shift sensitivity for every caller and still cannot tell one spike from a rhythm. Counting peaks fits the problem directly.

One physical movement usually spans several consecutive sensor samples above the threshold. Counting every such sample would make "three shakes" mean "three samples", which defeats the point. So the listener remembers whether the previous sample was above the threshold, and only a rising edge counts as a new peak. The exception is the first peak of a sequence, which counts on any above-threshold sample. That exception matters for compatibility. With one required peak, the count is always zero on entry, the first qualifying sample brings it to one and fires, and the count goes back to zero. This is the same as the existing condition, including right after `restart()` while the device is still moving. The window is measured with `System.nanoTime()`, which is monotonic, and it starts at the first peak. A later peak outside it begins a new sequence instead of extending the old one. The setter clamps a count below one to one and a negative window to zero. The fields are volatile because the setter may run on a different thread from the sensor callbacks. `sampleRandomly` keeps going through `evaluate` and simply participates in the same counting.

Take a threshold of 5.0 and computed magnitudes of 6, 6, 2 and 7 arriving within one second. With the default, the first 6 fires, which is identical to the current code. With two peaks required inside 1000 ms, the first 6 counts as peak one. The second 6 is not a rising edge and is ignored. The 2 clears the edge state, and the 7 is a rising edge that makes peak two and fires. If the 7 arrived 1.5 s after the first 6, it would start a fresh sequence instead and nothing would fire.

Callers only construct the detector, set threshold and callback, start, stop and restart, and all of that keeps its meaning. A test should pin down that the default still fires on the first qualifying sample. It should also check that held-high samples do not add peaks, and that peaks split across an expired window do not fire.

@@ -69,6 +69,15 @@
         this.threshold = threshold;
     }
 
+    private volatile int requiredShakes = 1;
+    private volatile long shakeWindowMs = 1000L;
+
+    // Require several distinct peaks above the threshold within the window before firing
+    public final void setRequiredShakes(int count, long windowMs) {
+        this.requiredShakes = count < 1 ? 1 : count;
+        this.shakeWindowMs = windowMs < 0L ? 0L : windowMs;
+    }
+
     public final void setCallback(@Nullable ShakeCallback callback) {
         this.callback = callback;
     }
@@ -94,6 +103,30 @@
 
         }
 
+        private boolean wasAbove = false;
+        private int peakCount = 0;
+        private long firstPeakNanos = 0L;
+
+        // Only a rising edge counts as a new peak, except the first one of a sequence
+        private boolean countPeak(boolean rising) {
+            long now = System.nanoTime();
+            if (this.peakCount > 0 && now - this.firstPeakNanos > ShakeDetector.this.shakeWindowMs * 1000000L) {
+                this.peakCount = 0;
+            }
+            if (this.peakCount > 0 && !rising) {
+                return false;
+            }
+            if (this.peakCount == 0) {
+                this.firstPeakNanos = now;
+            }
+            this.peakCount++;
+            if (this.peakCount < ShakeDetector.this.requiredShakes) {
+                return false;
+            }
+            this.peakCount = 0;
+            return true;
+        }
+
         private void evaluate(float[] values) {
             this.lowPassFilter(values);
             double magnitude = Math.abs(Math.sqrt((values[0] * values[0] + values[1] * values[1]) + values[2] * values[2]));
@@ -101,7 +134,10 @@
                 magnitude = Math.abs(magnitude - (double) ShakeDetector.gravity);
             }
 
-            if (ShakeDetector.this.active && magnitude >= (double) ShakeDetector.this.threshold && ShakeDetector.this.callback != null) {
+            boolean above = magnitude >= (double) ShakeDetector.this.threshold;
+            boolean rising = above && !this.wasAbove;
+            this.wasAbove = above;
+            if (ShakeDetector.this.active && above && ShakeDetector.this.callback != null && this.countPeak(rising)) {
                 ShakeDetector.this.active = false;
                 ShakeDetector.this.callback.onShake(magnitude);
             }
